The transposed convolution advisor accepts an optional fourth input, a residual, and forces it to 8 bits when it builds the quantization types. Validation never looks at that residual. A 16-bit residual is narrowed to 8 bits and still reported as valid, and a residual that comes from a constant layer passes unnoticed. Only the feature map gets those checks. The residual should be validated like the feature map: its width must fit the formats it can be safely widened from, and it must not come from a constant layer. Every existing check and error message should stay as it is.

The advisor deals with up to four inputs. Index 0 is the feature map, 1 the weights, 2 the bias, and an optional index 3 is a residual. When building the result, `calcInOutQTypes` adds a residual only if the original info has more than three inputs. It then creates a `JQinfo` with the residual's type, its first multiplier and a fixed width of 8. The original residual width is dropped at that point.

`validateNBitsTensor` checks indices 0, 1 and 2 and nothing else. The feature map and weights must be in the list 2, 4, 8, and the bias must be in 32, 16, 8. `validateConsts` rejects index 0 when its source layer is constant. The overridden `validateQinfo` runs the base validation, which probably calls `validateNBitsTensor` and `validateNBitsOutputs`, and then calls `validateConsts`. No validation path ever reads index 3. The residual is the one input whose width gets rewritten, so it is exactly the input that needs checking.

Take a residual at 16 bits with every other input valid. Today `calcInOutQTypes` gives a residual entry with width 8, and validation comes back valid with no message. The layer would run on a residual narrowed from 16 to 8 bits and nobody would be told. After the change, the same input produces a `getErrorMsgNbits(flnDesc, 3, 16, "input")` message and marks the result invalid. A residual at 4 bits passes both before and after. Widening 4 to 8 bits loses nothing, and `calcInOutQTypes` still reports it at 8 bits.

For the allowed residual widths I reuse the 2, 4, 8 list that the feature map and weights already share. The residual is always widened to 8 bits, so any width in that list is represented exactly, and 16 or 32 are not. A stricter rule that accepts only 8 would reject residuals that convert cleanly. Reusing the bias list would accept 16 and 32, which are exactly the lossy cases. The LYNX special case applies only to the feature map width in `calcInOutQTypes`. The residual is fixed at 8 on every hardware, so its check does not depend on `FlnAdvisor.hwName`.

For the constant check I extend the feature map rule to the residual. Both are activation tensors that feed the layer at run time. The current rule rejects a constant feature map, and the residual is the only other input of that kind. Weights and bias stay unchecked, as today. The residual's edge is read only when the info actually has a residual and the input edges list has more than three entries. A description with three edges therefore never triggers an index error.

Adding a third copy of the nbits block to `validateNBitsTensor` would make the method longer and repetitive. Each block already has the same shape: fetch the input at an index, test its width against a list, set the result invalid, and add a message built from that same index. I fold that shape into one private helper that takes the index and the allowed list. The two lists become static constants instead of being rebuilt on every call. The feature map, weights and bias checks then become three calls in the original order, so their messages appear in the same order with the same text. The residual check comes last. In the same way, the constant test moves into a small helper that takes the input index, and `validateConsts` calls it for index 0 and, when present, for index 3.

The bare numbers 0 to 3 are now spread over building and validation, so I give them names as private constants. A single `hasResidual` test replaces the inline size comparison. The "more than three inputs" rule then lives in one place, and building and validation cannot drift apart on it. I considered giving all of `calcInOutQTypes` its own helpers as well. That would only reshuffle code that works, so it keeps its structure and only swaps literals for the named indices.

The constants and helpers are private, and the public surface does not move. The constructor signature stays the same, so `FlnAdvisor`'s `new QInfoAdvConvTranspose(origJInOutQInfo)` still compiles and gets the same object. `calcInOutQTypes` returns exactly what it returns today for three or four inputs. `validateNBitsOutputs` is untouched. `validateNBitsTensor` and `validateConsts` keep their protected signatures, so any caller in the base class still works.

Several comments have to be corrected. The class header says validation forbids only a constant feature map. The comment in `validateConsts` says only input 0 is rejected. The comment in `validateNBitsTensor` names only the feature map and weights as sharing the 2, 4 or 8 bit list. The residual comment in `calcInOutQTypes` should now say that the original width is checked during validation, so a reader knows the forced 8 is not blind.

One edge case is five or more inputs. Today anything past index 3 is silently ignored by `calcInOutQTypes`, and after the change the same holds. `hasResidual` only checks for a fourth input and never looks further, which keeps the behaviour the same for callers. Another edge case is a residual present in the quantization info but missing from the input edges. The edge size guard makes this skip the constant check instead of throwing. That is the conservative choice, because the nbits check still runs from the quantization info.

A test should pin down five cases. A three-input layer gives the same validity and messages as before. A four-input layer with an 8-bit residual is valid. A four-input layer with a 16-bit residual is invalid and carries the index 3 nbits message after any earlier messages. A residual whose edge source is a constant layer is invalid with the index 3 constant message. A layer with both a constant feature map and a constant residual carries both constant messages in index order. It is also worth asserting that `calcInOutQTypes` still reports the residual at 8 bits with its first multiplier.

@@ -2,8 +2,8 @@
  * Sets and validates quantization for transposed convolution layers, whose inputs are the feature
  * map, weights, bias and an optional residual. Unlike the plain convolution advisor, it builds the
  * result directly from the original info without a scratch wrapper. Validation adds per-input
- * bit-width checks and forbids a constant feature map. Outputs are checked with
- * validate16BitsSigned only.
+ * bit-width checks, including the residual when present, and forbids a constant feature map or
+ * residual. Outputs are checked with validate16BitsSigned only.
  */
 package altair.dnn.convert.dspadvisor.flnadvisor.type;
 
@@ -19,8 +19,23 @@
 import java.util.List;
 
 public class QInfoAdvConvTranspose extends QInfoAdv {
+    // Positions of the layer inputs, both in the original quantization info and in the input edges.
+    private static final int IFMAP_INDEX = 0;
+    private static final int WEIGHTS_INDEX = 1;
+    private static final int BIAS_INDEX = 2;
+    private static final int RESIDUAL_INDEX = 3;
+
+    // Feature map, weights and residual share the 2, 4 or 8 bit list; bias also accepts 16 and 32.
+    private static final List<Integer> VALID_NBITS_TENSOR = Arrays.asList(2, 4, 8);
+    private static final List<Integer> VALID_NBITS_BIAS = Arrays.asList(32, 16, 8);
+
     public QInfoAdvConvTranspose(JInOutQInfo origInOutQInfo) {
         super(origInOutQInfo);
+    }
+
+    // A fourth input, when present, is the residual.
+    private boolean hasResidual() {
+        return this.origInOutQInfo.getInputs().size() > RESIDUAL_INDEX;
     }
 
     @Override
@@ -28,22 +43,23 @@
         // Inputs are appended in the original order, so each result index matches the original
         // input index.
         JInOutQInfo jInOutQInfo = new JInOutQInfo();
-        JQinfo input = this.origInOutQInfo.getInputs().get(0);
+        JQinfo input = this.origInOutQInfo.getInputs().get(IFMAP_INDEX);
 
         int nBitsInputOrig = input.getNbits();
         // On LYNX the feature map keeps its width; on other hardware it becomes 8 bits.
         int nBitsUsed = FlnAdvisor.hwName.equals(HwName.LYNX) ? nBitsInputOrig : 8;
         jInOutQInfo.addInput(new JQinfo(input.getQtype(), input.getFirstMl(), nBitsUsed));
 
-        JQinfo weigths = this.origInOutQInfo.getInputs().get(1);
+        JQinfo weigths = this.origInOutQInfo.getInputs().get(WEIGHTS_INDEX);
         jInOutQInfo.addInput(new JQinfo(weigths));
 
-        JQinfo bias = this.origInOutQInfo.getInputs().get(2);
+        JQinfo bias = this.origInOutQInfo.getInputs().get(BIAS_INDEX);
         jInOutQInfo.addInput(new JQinfo(bias));
 
         // A fourth input is treated as a residual and fixed to 8 bits with its first multiplier.
-        if (origInOutQInfo.getInputs().size() > 3) {
-            JQinfo residual = this.origInOutQInfo.getInputs().get(3);
+        // Its original width is checked against the 2, 4 or 8 bit list in validateNBitsTensor.
+        if (hasResidual()) {
+            JQinfo residual = this.origInOutQInfo.getInputs().get(RESIDUAL_INDEX);
             jInOutQInfo.addInput(new JQinfo(residual.getQtype(), residual.getFirstMl(), 8));
         }
 
@@ -56,38 +72,48 @@
 
     @Override
     protected JInOutQInfoWithError validateNBitsTensor(JFlnDesc flnDesc, JInOutQInfoWithError jInOutQInfo) {
-        JQinfo jQinfoIfmap = this.origInOutQInfo.getInputs().get(0);
         // Feature map and weights share the 2, 4 or 8 bit list, so a 16-bit feature map fails
         // here.
-        List<Integer> validNbitsIfmap = Arrays.asList(2, 4, 8);
-        if (!validNbitsIfmap.contains(jQinfoIfmap.getNbits())) {
-            jInOutQInfo.setValid(false);
-            jInOutQInfo.addErrorMessages(getErrorMsgNbits(flnDesc, 0, jQinfoIfmap.getNbits(), "input"));
-        }
-
-        JQinfo jQinfoCoeff = this.origInOutQInfo.getInputs().get(1);
-        if (!validNbitsIfmap.contains(jQinfoCoeff.getNbits())) {
-            jInOutQInfo.setValid(false);
-            jInOutQInfo.addErrorMessages(getErrorMsgNbits(flnDesc, 1, jQinfoCoeff.getNbits(), "input"));
-        }
+        jInOutQInfo = validateNBitsInput(flnDesc, jInOutQInfo, IFMAP_INDEX, VALID_NBITS_TENSOR);
+        jInOutQInfo = validateNBitsInput(flnDesc, jInOutQInfo, WEIGHTS_INDEX, VALID_NBITS_TENSOR);
 
         // Bias also accepts 16 bits here.
-        List<Integer> validNbitsBias = Arrays.asList(32, 16, 8);
-        JQinfo jQinfoBias = this.origInOutQInfo.getInputs().get(2);
-        if (!validNbitsBias.contains(jQinfoBias.getNbits())) {
-            jInOutQInfo.setValid(false);
-            jInOutQInfo.addErrorMessages(getErrorMsgNbits(flnDesc, 2, jQinfoBias.getNbits(), "input"));
+        jInOutQInfo = validateNBitsInput(flnDesc, jInOutQInfo, BIAS_INDEX, VALID_NBITS_BIAS);
+
+        // The residual is widened to 8 bits by calcInOutQTypes, so it must fit the same list as the
+        // feature map; a wider residual would otherwise be narrowed without notice.
+        if (hasResidual()) {
+            jInOutQInfo = validateNBitsInput(flnDesc, jInOutQInfo, RESIDUAL_INDEX, VALID_NBITS_TENSOR);
         }
 
         return jInOutQInfo;
     }
 
+    private JInOutQInfoWithError validateNBitsInput(JFlnDesc flnDesc, JInOutQInfoWithError jInOutQInfo,
+                                                    int index, List<Integer> validNbits) {
+        JQinfo jQinfo = this.origInOutQInfo.getInputs().get(index);
+        if (!validNbits.contains(jQinfo.getNbits())) {
+            jInOutQInfo.setValid(false);
+            jInOutQInfo.addErrorMessages(getErrorMsgNbits(flnDesc, index, jQinfo.getNbits(), "input"));
+        }
+        return jInOutQInfo;
+    }
+
     @Override
     protected JInOutQInfoWithError validateConsts(JFlnDesc flnDesc, JInOutQInfoWithError jInOutQInfo) {
-        // Only input 0 coming from a constant layer is rejected.
-        if (isConst(flnDesc.getInputEdges().get(0).first.getSourceLayerType())) {
+        // The feature map and, when present, the residual may not come from a constant layer.
+        // Weights and bias are not checked.
+        jInOutQInfo = validateNotConst(flnDesc, jInOutQInfo, IFMAP_INDEX);
+        if (hasResidual() && flnDesc.getInputEdges().size() > RESIDUAL_INDEX) {
+            jInOutQInfo = validateNotConst(flnDesc, jInOutQInfo, RESIDUAL_INDEX);
+        }
+        return jInOutQInfo;
+    }
+
+    private JInOutQInfoWithError validateNotConst(JFlnDesc flnDesc, JInOutQInfoWithError jInOutQInfo, int index) {
+        if (isConst(flnDesc.getInputEdges().get(index).first.getSourceLayerType())) {
             jInOutQInfo.setValid(false);
-            jInOutQInfo.addErrorMessages(getErrorMsgConst(flnDesc, 0));
+            jInOutQInfo.addErrorMessages(getErrorMsgConst(flnDesc, index));
         }
         return jInOutQInfo;
     }
